The spawn listener reaches into the plugin configuration in four separate places, and it spells out the full lookup chain every time. Two of them, the mob membership check and the scale lookup, fetch the same "allowed-mobs" section in identical lines. Anyone renaming that section or changing where settings are read from has to find and edit every copy, and the copies are easy to let drift apart. The listener should have one place that knows how to reach the plugin configuration and one place that knows where the allowed-mobs section lives. Spawn behaviour must not change.

Right now every config read in the listener goes through `MiniMobs.plugin.getConfig()` directly. `isInConfig` calls it to get the "allowed-mobs" section. `randomIsChoosed` calls it for "spawnchance". `getMobValue` calls it once more for the same "allowed-mobs" section and again inside its loop for the "mobscale" fallback. The section path string appears twice, in two lines that are character-for-character the same. That repetition is the real weakness. The key "allowed-mobs" has no single owner, and the way the listener reaches the configuration is written out at each use.

I want two small private helpers. `config()` returns the plugin's `FileConfiguration`. `allowedMobs()` returns the allowed-mobs section and may return null, just as `getConfigurationSection` does today. The three public methods call these helpers, so the path string and the plugin lookup each live in one place. Both helpers are private, so `isInConfig`, `randomIsChoosed`, `getMobValue` and `onEvent` keep their signatures. That matters because the main plugin class registers the listener with a plain `new EntitySpawnListener()`, and other code could call the public checks. `config()` returns `FileConfiguration`, which is what `getConfig()` hands back, so the file needs that import. `ConfigurationSection` alone would also compile, but the narrower type reads more honestly.

I considered a bigger merge: one key-finding routine shared by `isInConfig` and `getMobValue`. The code pushes against that. `isInConfig` deliberately matches only the exact enum name through `section.contains`. `getMobValue` deliberately loops with `equalsIgnoreCase`. Merging them would force a choice between those two matching rules, and that is a behaviour change, not a refactor. So each method keeps its own matching, and both comments describing the rules stay true. The only simplification in `isInConfig` is folding the null check and the `contains` call into one `section != null && ...` expression. It keeps the same short-circuit: a missing section still gives false without touching `entityType`.

`config()` is not a cache. It calls `getConfig()` on every use, as each inline call does now. If the plugin reloads its configuration, the listener still sees the fresh object. Holding the configuration or the section in a field would quietly break that, so I am not doing it. The same goes for the `new Random()` in `randomIsChoosed`. Only the config access in that line changes, and the comparison against "spawnchance" stays exactly as it is.

Two examples. Take a config whose allowed-mobs section holds `ZOMBIE: 0.5`, and a zombie spawn. `isInConfig(ZOMBIE)` returns true both before and after. If the random roll passes, `getMobValue` finds the key "ZOMBIE" and returns 0.5, and the scale attribute is set to 0.5 in both versions. Now take a config with no allowed-mobs section. `allowedMobs()` returns null, `isInConfig` returns false, and `onEvent` never rolls or casts. If `getMobValue` were called directly, it would skip the loop and return 1.0, as it does today.

One edge case stays as it is on purpose: a lowercase key such as `zombie: 0.5`. `isInConfig` still says false, because `contains("ZOMBIE")` is an exact path check. So the mob is never scaled from the event, even though `getMobValue(ZOMBIE)` on its own would find the key and return 0.5. That mismatch exists today, and settling it is a product decision, not part of this cleanup. The same holds for a non-numeric value like `ZOMBIE: big`. `section.getDouble(key, ...)` still falls back to the "mobscale" value, now read through `config()`.

A test should pin these cases against a stubbed plugin configuration:
- With the section missing, `isInConfig` returns false and `getMobValue` returns 1.0.
- An exact-case key with a numeric value gives true and that value.
- A lowercase key gives false from `isInConfig` but its value from `getMobValue`.
- A non-numeric value returns the configured "mobscale".
- A "spawnchance" of 0 never passes, and 100 always passes.

@@ -5,6 +5,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -14,32 +15,38 @@
 import technik.minimobs.MiniMobs;
 
 public class EntitySpawnListener implements Listener {
+    private FileConfiguration config() {
+        // Plugin config, fetched on every call
+        return MiniMobs.plugin.getConfig();
+    }
+
+    private ConfigurationSection allowedMobs() {
+        // Null when the config has no allowed-mobs section
+        return config().getConfigurationSection("allowed-mobs");
+    }
+
     public boolean isInConfig(EntityType entityType) {
         // Check if config contains
-        ConfigurationSection section = MiniMobs.plugin.getConfig().getConfigurationSection("allowed-mobs");
-        if (section != null) {
-            // Matches only the exact enum name, such as ZOMBIE.
-            return section.contains(entityType.toString());
-        }
-
-        return false;
+        ConfigurationSection section = allowedMobs();
+        // Matches only the exact enum name, such as ZOMBIE.
+        return section != null && section.contains(entityType.toString());
     }
 
     public boolean randomIsChoosed() {
         // Random spawn number
         // nextInt(100) yields 0 to 99, so spawnchance is a percent: 25 passes on 0 to 24, a 25%
         // chance; 0 or an unset value never passes, and 100 or more always does.
-        return new Random().nextInt(100) < MiniMobs.plugin.getConfig().getDouble("spawnchance");
+        return new Random().nextInt(100) < config().getDouble("spawnchance");
     }
 
     public double getMobValue(EntityType entityType) {
         // Check if config contains the mob
-        ConfigurationSection section = MiniMobs.plugin.getConfig().getConfigurationSection("allowed-mobs");
+        ConfigurationSection section = allowedMobs();
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 if (key.equalsIgnoreCase(entityType.toString())) {
                     // Key match ignores case; a non-numeric value falls back to mobscale.
-                    return section.getDouble(key, MiniMobs.plugin.getConfig().getDouble("mobscale"));
+                    return section.getDouble(key, config().getDouble("mobscale"));
                 }
             }
         }
